The login tests never check that a refused login leaves the screen usable. A user who mistypes the password stays on the same form and tries again, and a failure that broke that second attempt would go unnoticed. A case covering the retry is wanted.

The validation test runs five cases on a single login screen. The last one sends the seed phone 13800000001 with the wrong password 654321 and expects the toast 登陆失败. Afterwards it asserts only that the screen is still open and that nothing is stored. The good-login test, through logIn, always submits the right password on a freshly opened screen. So no test ever submits a correct login on a screen that has already been refused by the server. That is the path a user takes after a typo. If the form keeps a stale error state, leaves its loading view up, or keeps the button disabled after a refusal, every test still passes.

I want a separate test rather than more steps at the end of the cases loop. The existing test ends on the claim that none of the five cases closes the screen or stores a user, and that claim should stay as it is. A dedicated test also names the behaviour directly. I do not use logIn, because it opens a new screen and asserts that the first submit finishes it. Instead I open the screen from userTab() and drive it with the file's own type and tap helpers.

The sequence is as follows. Type 13800000001 with 654321, tap login_btn_login, and expect 登陆失败 as the toast, the screen not finishing, and storedUser() returning null. Then type 13800000001 with 123456 on the same screen and tap again. Now the screen should be finishing, the toast should be 登陆成功, and the stored username should be 书友甲, matching the good-login test. tap asserts that the button is enabled before clicking. The second tap therefore also pins down that the refusal does not leave the button disabled. The cases loop already relies on typing valid values enabling the button.

The header comment lists what the tests cover, so it gets the retry case added to keep it true. No helper changes, so the other account tests that call userTab, logIn and open behave exactly as before.

@@ -4,8 +4,8 @@
  * and taps the user tab. logIn fills and submits the login screen, and open taps a view and
  * returns the activity that tap started. tap, api and storedUser support setup and checks. open
  * and logIn both need a HomeActivity from userTab, because they start from its views. The tests
- * themselves cover a good login, each validation message, a wrong password, and the WeChat and QQ
- * buttons signing nobody in.
+ * themselves cover a good login, each validation message, a wrong password, a right password
+ * accepted on the same screen after a wrong one, and the WeChat and QQ buttons signing nobody in.
  */
 package com.book.search.goodsearchbook.activity;
 
@@ -152,6 +152,23 @@
     }
 
     @Test
+    public void rightPasswordLogsInOnTheSameScreenAfterAWrongOne() throws Exception {
+        Activity login = open(userTab().get(), R.id.fragment_user_btn_login);
+        type(login, "13800000001", "654321");
+        tap(login.findViewById(R.id.login_btn_login));
+        assertEquals("登陆失败", AppStart.toast());
+        assertFalse(login.isFinishing());
+        assertNull(storedUser());
+        // The refusal leaves the form usable: tap asserts the button is still enabled, and the
+        // right password on the same screen signs the seed user in and closes it.
+        type(login, "13800000001", "123456");
+        tap(login.findViewById(R.id.login_btn_login));
+        assertTrue(login.isFinishing());
+        assertEquals("登陆成功", AppStart.toast());
+        assertEquals("书友甲", storedUser().getUsername());
+    }
+
+    @Test
     public void weChatAndQqSignNobodyIn() throws Exception {
         Activity login = open(userTab().get(), R.id.fragment_user_btn_login);
         tap(login.findViewById(R.id.login_btnwechat));
